The bank card list fails silently and can open screens twice. If the card query fails, nothing tells the user: on first load the empty-list picture appears as if there were no cards. A 200 reply without a body even crashes the screen. If the bank password check comes back without a body, tapping the add button seems to do nothing. A quick double tap on the add button, or on a card, can stack two copies of the next screen. Failures should be reported, and each tap should open at most one screen. The add button must become usable again even if a check never answers.

Today the list screen depends entirely on two presenter callbacks. `showBankCards` replaces the cards only when `response.code()` is 200 and `response.body().getErrcode()` is 1, and otherwise does nothing at all. `onSetBankPwdResult` opens either the password-entry or the password-setup screen, and does nothing when `body()` is null. In neither path does the user learn that something went wrong.

The silent query failure is worse than it looks. The recycler view's empty view is `mIvEmpty`, and the adapter's list starts out null. So when the very first query fails, the screen shows the empty-card picture. A user who has cards is told, in effect, that they have none.

There is also a crash in the same condition. The check is `response.code() == 200 && response.body().getErrcode() == 1`. A 200 reply whose body converts to null leaves `body()` null, and that line then throws a NullPointerException.

The second weakness is repeated taps. `onViewClicked` calls `mPresenter.checkBankPwd(mContext)` every time it fires, and each answer with a body starts an activity. Two taps 200 ms apart therefore produce two checks and two password screens on top of each other.

The card rows have the same problem. `onItemClick` starts `UnbindBankCardActivity` right away. A second tap that lands before this activity is paused starts a second unbind screen for the same card.

For feedback I use a short Toast. It is in the platform, needs no layout change, and fits a transient failure. Keeping the old cards on screen after a failed refresh stays as it is; the comment already promises that. The Toast only explains why the list did not change.

I restructure `showBankCards` to read `body()` once. If the code is not 200, the body is null, or the errcode is not 1, it shows the message and returns. Otherwise it assigns, sets the cards and notifies exactly as before.

The messages have to be literal strings. I cannot add resources from here, and two of the screen's own comments are in Chinese, so I keep them as two private constants in Chinese. They are a single `showMessage` helper away from every call. That helper skips the Toast while the activity is finishing, so a late answer does not pop a message over whatever screen comes next.

For repeated taps I considered a plain boolean "check pending" flag, cleared in `onSetBankPwdResult`. The catch is that the presenter probably reports only responses that arrive. If the request fails before any response comes back, that callback is likely never made, and a plain flag would leave the add button dead until the screen is recreated.

So instead I record `SystemClock.elapsedRealtime()` when a check starts and treat it as pending only for `PWD_CHECK_BLOCK_MS`, which is 3000 ms. `isPwdCheckPending` returns false when no start time is stored. It also resets the stored time once that window has passed. An answer resets it at once. With this, taps at t=0 and t=200 ms give one check. Taps at t=0 with no answer and then t=3500 ms give two checks, as they should. `elapsedRealtime` counts from boot and is never 0, so 0 is safe as the "none" marker.

Screen launches get a separate guard, a `navigating` flag. A new `openScreen` helper sets it right before `startActivity`, and `onResume` clears it. `onResume` always runs when the user comes back from the unbind, input or setup screen, so this flag cannot get stuck the way the check flag could.

The flag has several users. `onItemClick` returns early when it is set. `onViewClicked` returns early when a screen is opening or a check is pending. `onSetBankPwdResult` opens nothing when a screen is already opening or the activity is finishing. That last case covers a user who tapped add, then a card, before the password answer arrived: the unbind screen wins, and the late answer does not stack a password screen on top of it.

`onSetBankPwdResult` clears the pending time first, whatever the answer says. A null body now shows the password-check failure message instead of doing nothing. The errcode 1 and other branches keep their meaning and their targets, and only go through `openScreen`. When a tap is swallowed, `AddBankCardActivity.entryType` is not written again. The first tap has already set it to 1, so the static value other readers see does not change. The comment about it stays true.

Card taps are not blocked while a password check is pending. The two actions are independent, and blocking a card for up to three seconds would feel broken.

The public surface stays the same. `start(Context)`, `onViewClicked` (called from the generated binding), both view callbacks and the Robolectric setup all keep their signatures. `onResume` still queries on every resume.

A test should pin several things down. Two calls to `onViewClicked` in quick succession should reach `checkBankPwd` only once. After an answer, or after the window has elapsed, a tap should start a new check. A 200 response with a null body in `showBankCards` must no longer throw, and must leave the list untouched. A non-200 response should show the query-failure Toast. A null-body password answer should start no activity and show the check-failure Toast. After `onItemClick` starts one unbind screen, a second `onItemClick` before `onResume` should start nothing.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,21 @@
 
     private static final String TAG = BankCardActivity.class.getSimpleName();
 
+    /**
+     * How long a started bank password check absorbs further taps on the add button. The presenter
+     * may never answer (for example when the request fails before any response arrives), so the
+     * block lifts by itself after this time.
+     */
+    private static final long PWD_CHECK_BLOCK_MS = 3000L;
+    /**
+     * Shown when a card query does not return a usable list; the previous cards stay on screen.
+     */
+    private static final String MSG_QUERY_FAILED = "银行卡加载失败，请稍后重试";
+    /**
+     * Shown when the bank password check returns no body, so no screen can be chosen.
+     */
+    private static final String MSG_PWD_CHECK_FAILED = "支付密码状态获取失败，请稍后重试";
+
     @BindView(R.id.toolbar_center)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_toolbar)
@@ -59,6 +76,16 @@
      * object handed to the adapter, so a tapped position indexes the card shown in that row.
      */
     private List<QueryBankCardResponse.DataBean.DebitCardBean> debitCards = new ArrayList<>();
+    /**
+     * elapsedRealtime() when the last bank password check was started, or 0 when no check is
+     * waiting for its answer.
+     */
+    private long pwdCheckStartedAt = 0L;
+    /**
+     * Set when this screen has started another screen and not been resumed since, so further
+     * taps do not stack a second copy on top of the first.
+     */
+    private boolean navigating = false;
 
     /**
      * Static launcher so callers need only a Context; no extras are passed.
@@ -96,12 +123,17 @@
         adapter.setOnItemClickListener(new BankCardAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap that arrives before this screen is paused would open another unbind
+                // screen on top of the first one.
+                if (navigating) {
+                    return;
+                }
                 // The card object itself travels as the unbind_card extra, so its type must be one
                 // an Intent can carry.
                 QueryBankCardResponse.DataBean.DebitCardBean unbindCard = debitCards.get(position);
                 Intent intent = new Intent(BankCardActivity.this, UnbindBankCardActivity.class);
                 intent.putExtra("unbind_card", unbindCard);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         mRvCard.setAdapter(adapter);
@@ -112,17 +144,27 @@
 
     @Override
     public void showBankCards(Response<QueryBankCardResponse> response) {
-        // Only when code() is 200 and body() has errcode 1 is the list replaced. Any other result leaves
-        // the previous cards on screen.
-        if (response.code() == 200 && response.body().getErrcode() == 1) {
-            debitCards = response.body().getData().getDebitCard();
-            adapter.setCards(debitCards);
-            adapter.notifyDataSetChanged();
-        }
+        // Only when code() is 200 and body() has errcode 1 is the list replaced. Any other result,
+        // including a 200 without a body, leaves the previous cards on screen and tells the user the
+        // list could not be loaded, so the empty picture is not mistaken for "no cards".
+        QueryBankCardResponse body = response.body();
+        if (response.code() != 200 || body == null || body.getErrcode() != 1) {
+            showMessage(MSG_QUERY_FAILED);
+            return;
+        }
+        debitCards = body.getData().getDebitCard();
+        adapter.setCards(debitCards);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_add_bank_card)
     public void onViewClicked() {
+        // A check still waiting for its answer, or a screen already opening, absorbs further taps,
+        // so a double tap does not open the password screen twice.
+        if (navigating || isPwdCheckPending()) {
+            return;
+        }
+        pwdCheckStartedAt = SystemClock.elapsedRealtime();
         // Only starts the password check; which screen opens is decided later in
         // onSetBankPwdResult.
         mPresenter.checkBankPwd(mContext);
@@ -133,13 +175,23 @@
 
     @Override
     public void onSetBankPwdResult(Response<SetBankPwdResponse> response) {
-        // When body() is null no screen opens.
-        if (response.body() != null) {
-            if (response.body().getErrcode() == 1) { // 已经设置过
-                startActivity(new Intent(BankCardActivity.this, InputBankPwdActivity.class));
-            } else { // 未设置过
-                startActivity(new Intent(BankCardActivity.this, SetBankPwdActivity.class));
-            }
+        // Any answer ends the pending check, so the add button works again afterwards.
+        pwdCheckStartedAt = 0L;
+        // The user may have left, or another screen may already be opening, while the check was
+        // running; nothing opens then.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        SetBankPwdResponse body = response.body();
+        // When body() is null no screen opens and the user is told that the check failed.
+        if (body == null) {
+            showMessage(MSG_PWD_CHECK_FAILED);
+            return;
+        }
+        if (body.getErrcode() == 1) { // 已经设置过
+            openScreen(new Intent(BankCardActivity.this, InputBankPwdActivity.class));
+        } else { // 未设置过
+            openScreen(new Intent(BankCardActivity.this, SetBankPwdActivity.class));
         }
     }
 
@@ -156,8 +208,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so taps may open other screens again.
+        navigating = false;
         // Querying on every resume reloads the list after returning from another screen, such as
         // the add or unbind screens started here.
         mPresenter.queryBankCard(mContext);
     }
+
+    /**
+     * Starts another screen and blocks further launches from here until this screen resumes.
+     */
+    private void openScreen(Intent intent) {
+        navigating = true;
+        startActivity(intent);
+    }
+
+    /**
+     * True while a started bank password check has neither been answered nor outlived
+     * PWD_CHECK_BLOCK_MS; an outlived check is forgotten so the add button works again.
+     */
+    private boolean isPwdCheckPending() {
+        if (pwdCheckStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pwdCheckStartedAt >= PWD_CHECK_BLOCK_MS) {
+            pwdCheckStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short failure message unless this screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
